The commission summary reply only parses when the agent rows under "int-agent-commission-iO" arrive as a JSON array. When the service returns a single agent, that key often holds a lone object instead. The neighbouring commission models already read it that way. Today that case makes Gson fail outright, so a one-agent summary shows nothing at all. The summary should accept either shape and always expose the rows as a list, with a single row becoming a one-element list. Replies that are arrays, null or missing the key should behave exactly as they do now.

The model walks a SOAP envelope converted to JSON: Envelope, Body, CommissionResponse, and then CommmissionReturn, whose only field is a List<CommissionDetail> annotated with @SerializedName("int-agent-commission-iO"). The comment on that field spells out the weakness. The same key is a single object in CommissionFilterModel and CommissionHistoricalModel, but here Gson expects an array. A lone object makes parsing fail, and an absent key leaves the list null.

The cause is Gson's collection handling. For a List field, Gson picks its collection adapter, and that adapter starts by calling beginArray. When the reader is positioned on a BEGIN_OBJECT token, it throws a syntax exception. Gson then aborts the whole response, not just this field. A reply with one agent therefore costs the caller the entire envelope, even though the row itself is perfectly readable.

A SOAP-to-JSON conversion commonly collapses a repeated element into a plain object when it occurs exactly once. The sibling models that declare this key as a single object show the server really does send that shape. So the one-row case is not hypothetical. It is the natural form of a small result.

What I want is for the field to read both shapes. An array gives one row per element, as now. A lone object gives a list holding that one row. Null or a missing key leaves the list null, as now. The field type stays List<CommissionDetail>, and getCommissionDetails and setCommissionDetails keep their signatures, so any caller that iterates the list keeps working unchanged.

Several routes are possible. I could change the field type to a JsonElement and expose a getter that converts lazily. That would alter the public getter's behaviour and leak Gson types into the model's surface. I could ask callers to register a deserializer on their Gson instance. That would push knowledge of this one quirky key out into every place that builds a Gson. The model would also still break wherever someone forgets.

The approach that keeps the knowledge here is a @JsonAdapter annotation on the field, pointing at an adapter defined in this class. I will use a TypeAdapterFactory rather than a JsonDeserializer. @JsonAdapter has accepted factories and plain TypeAdapters for longer than it has accepted serializer/deserializer pairs, and the project's Gson version is not pinned down in this class. A factory also receives the Gson instance, which is exactly what I need to obtain Gson's own reflective adapter for CommissionDetail. Reusing that row adapter means the @SerializedName keys on the row ("agent-name", "commission-paid", "bank-acc-no" and so on) are honoured without my repeating any of them. The unannotated fields year, branch, month and status are still read from keys spelled like the field names.

The factory has to be a static nested class with a no-argument constructor. Gson instantiates the class named in @JsonAdapter reflectively and has no outer instance to supply. The Envelope, Body and similar classes are inner classes, but the adapter must not be. It is package-private, since only the annotation refers to it. create ignores the requested TypeToken, because the annotation only ever attaches it to this one List<CommissionDetail> field. The unchecked cast back to TypeAdapter<T> is therefore safe and is suppressed with a comment-free @SuppressWarnings in the usual way.

Reading works by peeking. On JsonToken.NULL it consumes the null and returns null, which matches what Gson's default adapter does today for an explicit null. On BEGIN_ARRAY it opens the array, reads rows until hasNext is false, and closes it. On anything else it hands the reader to the row adapter once and wraps the result in a new ArrayList. If the value is something other than an object, such as a string, the row adapter throws its usual "expected BEGIN_OBJECT" syntax error. A malformed reply still fails loudly rather than being silently turned into an empty list. I deliberately do not invent a meaning for an empty string. Nothing in these lines says the server sends one.

Writing is the mirror image. A null list writes a JSON null. Any other list is written as an array through the same row adapter. Serialising this model therefore produces the same array shape Gson produced before, and nothing that might store or send the JSON sees a different format.

For example, take a body where "int-agent-commission-iO" is {"agent-name":"A1","branch":"North","commission-paid":"500"}. Under the present lines, fromJson throws a JsonSyntaxException (Expected BEGIN_ARRAY but was BEGIN_OBJECT), and the caller gets no model at all. Under the new lines, getCommissionDetails returns a list of size one. That row's getAgetName is "A1", getBranch is "North", getCommissionPaid is "500", and the other seven getters return null.

Now take the same key holding [{"agent-name":"A1"},{"agent-name":"A2"}]. Both now and afterwards, the list has two rows, with agetName "A1" and "A2" in that order. When the key is absent, the adapter is never invoked. The field keeps its default null under both versions. An explicit null likewise gives a null list in both.

Alongside the code, two comments become false and need rewording. The field's comment currently says a lone object makes parsing fail; it must now say both shapes are accepted and a lone object becomes a one-element list. The file header says CommmissionReturn holds a list "rather than a single one", which should now say the rows may arrive either way. Parcelable handling of CommissionDetail is untouched: writeToParcel and the Parcel constructor keep their ten-string order. The new imports are the Gson core types Gson, TypeAdapter and TypeAdapterFactory, along with JsonAdapter, TypeToken, the three stream classes, IOException and ArrayList. All of them come from Gson, which the file already uses, or from the standard library.

A test should pin down four cases by parsing the full envelope with a plain Gson: a single object yields one row with its annotated and unannotated fields mapped correctly; an array of two yields two rows in order; an explicit null and an absent key both leave getCommissionDetails null; a string value under the key still raises a syntax exception. A round trip through toJson and back should produce an array in the JSON text and equal field values on the rows.

@@ -1,7 +1,8 @@
 /*
  * Parses a SOAP-style commission summary reply. The "soapenv:Envelope" key leads through Body
  * ("ns:CommissionSummaryServiceResponse") and CommissionResponse ("ns:return") to
- * CommmissionReturn, which holds a list of CommissionDetail rows rather than a single one. Each
+ * CommmissionReturn, which holds a list of CommissionDetail rows; the reply may send them as a
+ * JSON array or, for a single row, as a lone object, and either shape becomes the list. Each
  * row has ten string fields, such as agetName, commissionPaid and bankName, mapped from hyphenated
  * JSON keys or, where unannotated, from keys equal to the field names. Rows are Parcelable, so one
  * row can be passed between Android components, but the envelope classes cannot.
@@ -11,8 +12,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommissionSummaryModel extends BaseJsonResponse {
@@ -81,9 +92,11 @@
     public class CommmissionReturn {
         /**
          * The same key is a single object in CommissionFilterModel and CommissionHistoricalModel,
-         * but here Gson expects a JSON array. A lone object under this key makes parsing fail, and
-         * an absent key leaves the list null.
-         */
+         * and a one-row reply here may send it that way too. Both a JSON array and a lone object
+         * are accepted: a lone object becomes a one-element list. An absent key or a JSON null
+         * leaves the list null, and the list is always written back as an array.
+         */
+        @JsonAdapter(CommissionDetailListAdapterFactory.class)
         @SerializedName("int-agent-commission-iO")
         private List<CommissionDetail> commissionDetails;
 
@@ -93,6 +106,56 @@
 
         public void setCommissionDetails(List<CommissionDetail> commissionDetails) {
             this.commissionDetails = commissionDetails;
+        }
+    }
+
+    /**
+     * Reads the "int-agent-commission-iO" value as a list of rows whether the reply carries an
+     * array or a lone row object, and writes the list back as an array. Rows go through Gson's own
+     * adapter for CommissionDetail, so their @SerializedName keys still apply. Static with a
+     * no-argument constructor so that @JsonAdapter can create it without an outer instance.
+     */
+    static class CommissionDetailListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<CommissionDetail> rowAdapter = gson.getAdapter(CommissionDetail.class);
+            TypeAdapter<List<CommissionDetail>> listAdapter = new TypeAdapter<List<CommissionDetail>>() {
+                @Override
+                public void write(JsonWriter out, List<CommissionDetail> rows) throws IOException {
+                    if (rows == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginArray();
+                    for (CommissionDetail row : rows) {
+                        rowAdapter.write(out, row);
+                    }
+                    out.endArray();
+                }
+
+                @Override
+                public List<CommissionDetail> read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    List<CommissionDetail> rows = new ArrayList<CommissionDetail>();
+                    if (token == JsonToken.BEGIN_ARRAY) {
+                        in.beginArray();
+                        while (in.hasNext()) {
+                            rows.add(rowAdapter.read(in));
+                        }
+                        in.endArray();
+                    } else {
+                        // A lone row; anything other than an object still fails in the row adapter.
+                        rows.add(rowAdapter.read(in));
+                    }
+                    return rows;
+                }
+            };
+            return (TypeAdapter<T>) listAdapter;
         }
     }
 
